Let an analytics reset carry new session durations. Today one of these tasks makes exactly one change: it resets analytics data, or sets the minimum session duration, or sets the session timeout. An app that resets for a new user and wants different durations from that moment must queue separate tasks, and anything that runs between them works with reset data and the old durations.

I want to be able to ask for a reset together with a new minimum duration, a new timeout, or both. A duration I leave out must keep its stored value. Existing ways of creating these tasks must behave exactly as before.

The task object holds one kind and one long, and the meaning of the long follows from the kind: a reset time for kind 0, a duration to persist otherwise. That is enough for single changes, but there is no room for a reset that also brings new durations. A caller who wants all of that has to create three objects and hand them over one after another, each doing its own share.

The trouble with three objects is the gap between them. Suppose the stored timeout is 1800000 and the app wants a reset at 1700000000000 with a minimum duration of 5000 and a timeout of 600000. With the present code that is a kind 0 task, a kind 1 task and, say, a kind 2 task. After the first one finishes, the reset time is in place while the timeout is still 1800000. Whatever runs before the third task sees that mixture. The tasks are probably queued on a single worker thread, given the verifyThread call at the start of the reset, so other queued work can plausibly land there.

Reversing the order does not help. If the durations go first, they apply to the tail of the old data, and the mixture simply moves to the other side of the reset. The only clean answer is for one run to do both, so the durations have to travel with the reset itself.

I considered giving the combination its own kind number. That is unsafe here, because the default branch accepts every value other than 0 and 1 and treats it as a session timeout. A caller that passes 3 today gets its timeout persisted, and claiming 3 for something else would silently change that. The kind field is also public, so other code may read it. A reset with durations is still a reset, so it keeps kind 0 and the extra values live beside it.

For those values I add two private fields of type Long, where null means that the duration is left alone. A sentinel such as 0 or -1 would be cheaper, but nothing in this class rejects either number as a duration: kinds 1 and 2 pass whatever they get to set. With null, a reset that brings an explicit 0 persists 0, just as the single-setting tasks do, and an omitted value cannot be confused with it. I add no range check either, since the existing branches have none and the two routes should not disagree about what is acceptable.

The public three-argument constructor stays with the same signature and delegates to a private one, passing null for both durations. So every task created the old way has nothing extra to apply. The new combination is offered as a static method, resetWithDurations, which fixes the kind at 0. I prefer that to a public five-argument constructor, because such a constructor would let someone pair durations with kind 1 or 2, where they would be ignored without a word. The named method makes that mistake impossible.

Within the reset, the durations belong with the other writes to persisted state. I put them directly after the step that may update the persisted disabled flag and before the service client is fetched. By then the reset time has been stored, and the service work the reset asks for has not started. If anything in that later work happens to look at the stored durations, it finds the new ones. Placing them at the very end of the branch would work for the simple case but would leave the service requests running against the old values.

The actual write and its info message already exist in the kind 1 and default branches. Copying them into the reset would give each message two homes, so I move each pair into a small private method and call it from both places. Each method sets the value first and then logs it, which is the order the two branches follow now, and the texts "Minimum session duration set" and "Session timeout duration set" are unchanged. A combined reset therefore also reports each duration it was given, using the wording already known from the single-setting tasks.

Once those two branches are single calls, the logger and millis variables declared ahead of the switch serve only the reset. I declare logger inside that branch and pass this.value straight to resetTime. This has no effect on results; it just avoids leaving switch-wide variables behind that suggest they are shared. The switch still has the same three arms, and kind still decides between them.

With the example above, the new lines handle it in one run: resetTime becomes 1700000000000, then minimumSessionDuration becomes 5000 and sessionTimeoutDuration becomes 600000, and only after that does the branch fetch the service client. If the caller passes null for the minimum and 600000 for the timeout, the first condition is false, minimumSessionDuration is not touched, and only the timeout is written and logged. If both are null, the run is the same as a plain kind 0 task.

One limit is worth stating. The writes are still separate set calls, so this is a single run and not a transaction. If an earlier step of the reset throws, the durations are not applied, which seems right because they were requested as part of that reset. If a later step throws, they stay persisted, as does the reset time. A reader on another thread could also catch the values between two writes, though that is probably not how this state is meant to be accessed.

A test should pin down the combined case first: after one run, the reset time and both durations hold the requested values, and both durations are already stored when the service client receives its first task. It should then cover each duration omitted in turn, checking that the stored value survives, and an explicit 0 being persisted rather than skipped. Finally, tasks built through the old constructor need a check each: kind 0 leaves both durations alone, kind 1 writes only the minimum, and kind 2 as well as a larger number such as 7 write only the timeout.

@@ -2,8 +2,9 @@
  * Applies one of three session setting changes, chosen by kind, using the long given at
  * construction. Kind 0 resets analytics data, 1 persists a minimum session duration, and any other
  * value persists a session timeout. The reset branch stops the engagement timer and rewrites
- * persisted state. It then clears the local store and asks the service client to run two tasks,
- * each built from its own metadata snapshot.
+ * persisted state, including any session durations that were handed over with the reset. It then
+ * clears the local store and asks the service client to run two tasks, each built from its own
+ * metadata snapshot.
  */
 package app.measurement;
 
@@ -21,20 +22,45 @@
      * In milliseconds: the reset time for kind 0, otherwise the duration to persist.
      */
     public final long value;
+    /**
+     * In milliseconds: the minimum session duration to persist as part of a reset, or null to
+     * leave the stored one alone. Always null for the other kinds.
+     */
+    private final Long resetMinimumDuration;
+    /**
+     * In milliseconds: the session timeout to persist as part of a reset, or null to leave the
+     * stored one alone. Always null for the other kinds.
+     */
+    private final Long resetSessionTimeout;
 
     public SessionConfigTask(EventLogger logger, long value, int kind) {
+        this(logger, value, kind, null, null);
+    }
+
+    private SessionConfigTask(EventLogger logger, long value, int kind, Long resetMinimumDuration, Long resetSessionTimeout) {
         this.kind = kind;
         this.owner = logger;
         this.value = value;
+        this.resetMinimumDuration = resetMinimumDuration;
+        this.resetSessionTimeout = resetSessionTimeout;
+    }
+
+    /**
+     * Creates a kind 0 task that also persists new session durations in the same run, so that no
+     * other task can run between the reset and the new durations. All times are in milliseconds.
+     *
+     * @param minimumDuration the new minimum session duration, or null to keep the stored one
+     * @param sessionTimeout  the new session timeout, or null to keep the stored one
+     */
+    public static SessionConfigTask resetWithDurations(EventLogger logger, long resetTime, Long minimumDuration, Long sessionTimeout) {
+        return new SessionConfigTask(logger, resetTime, 0, minimumDuration, sessionTimeout);
     }
 
     @Override
     public final void run() {
-        EventLogger logger;
-        long millis;
         switch (this.kind) {
             case 0:
-                logger = this.owner;
+                EventLogger logger = this.owner;
                 logger.verifyThread();
                 logger.verifyState();
                 logger.verifyInitialized();
@@ -52,8 +78,7 @@
                 // receive its negation.
                 boolean enabled = runtime.isEnabled();
                 PersistedState state = logger.Z0();
-                millis = this.value;
-                state.resetTime.set(millis);
+                state.resetTime.set(this.value);
                 // The stored value is overwritten with null only when the checked value is
                 // non-empty, so an already empty value causes no write.
                 if (!TextUtils.isEmpty(state.Z0().storedValue.get())) {
@@ -70,6 +95,14 @@
                 // flag follow the runtime's enabled state.
                 if (!stateRuntime.config.isConfigured()) {
                     state.setDisabled(enabled ^ true);
+                }
+                // Durations handed over with the reset are persisted before any service work is
+                // requested. A null one keeps its stored value.
+                if (this.resetMinimumDuration != null) {
+                    persistMinimumDuration(this.resetMinimumDuration);
+                }
+                if (this.resetSessionTimeout != null) {
+                    persistSessionTimeout(this.resetSessionTimeout);
                 }
                 ServiceClient client = runtime.getServiceClient();
                 client.verifyThread();
@@ -98,22 +131,29 @@
                 resetClient.runOnService(new MultiTaskRunnable(resetClient, atomicReference, resetClient.buildMetadata(false), 7));
                 return;
             case 1:
-                logger = this.owner;
-                // The duration is persisted first and then logged at info level with the same
-                // value.
-                logger.Z0().minimumSessionDuration.set(this.value);
-                PlaceRepository repository = logger.K0();
-                millis = this.value;
-                repository.info.logValue(Long.valueOf(millis), "Minimum session duration set");
+                persistMinimumDuration(this.value);
                 return;
             default:
-                logger = this.owner;
-                // As in kind 1, but the value is stored as the session timeout duration.
-                logger.Z0().sessionTimeoutDuration.set(this.value);
-                PlaceRepository sessionRepository = logger.K0();
-                millis = this.value;
-                sessionRepository.info.logValue(Long.valueOf(millis), "Session timeout duration set");
+                persistSessionTimeout(this.value);
                 return;
         }
     }
+
+    /**
+     * Persists the minimum session duration first and then logs it at info level.
+     */
+    private void persistMinimumDuration(long millis) {
+        this.owner.Z0().minimumSessionDuration.set(millis);
+        PlaceRepository repository = this.owner.K0();
+        repository.info.logValue(Long.valueOf(millis), "Minimum session duration set");
+    }
+
+    /**
+     * Persists the session timeout duration first and then logs it at info level.
+     */
+    private void persistSessionTimeout(long millis) {
+        this.owner.Z0().sessionTimeoutDuration.set(millis);
+        PlaceRepository repository = this.owner.K0();
+        repository.info.logValue(Long.valueOf(millis), "Session timeout duration set");
+    }
 }
